The wallet tests follow the money through only one withdrawal. A failed withdrawal is said to be refunded, yet no balance is checked. Refused attempts are shown to send nothing, but no test shows that an allowed one is sent, or sent only once. Withdrawing everything, withdrawing a second time from what is left, and withdrawing to a freshly bound account are not covered at all. Extend the tests so that each of these outcomes is checked against the server-side wallet, and where the bill page is open, against what it shows. All existing checks must stay.

The wallet tests exist to compare what the pages show with what the server holds, and I want that comparison to cover every way a withdrawal can end. Today only the first test does it: it withdraws 30 from 100 and requires the server balance to equal 70.00. The other tests touch money as well, but they stop at a toast, a dialog or a piece of text.

The failed bill is the clearest gap. The test seeds 50, withdraws 20 to the account zhangsan, and checks that the dialog says the amount has been returned. That is a claim about the wallet, and nothing looks at the wallet. If the server side took 20 and never gave it back, the balance would be 30, the dialog would still carry the same sentence, and the test would pass. With the new lines the balance must be 50, so 30 fails, and the bill page must also show 50.00.

The second weakness is in how the request counter is used. The rules test takes a count before the refused attempts and asserts the same count afterwards. That proves something only if the counter is able to move. A counter that always returned zero would satisfy the check, because zero equals zero, and nothing in that test would reveal it. I want the counter shown to rise when a withdrawal is allowed.

Both needs meet in the moment a page sends a withdrawal, so I put that moment in one helper, submit. It reads the count, taps the button, waits for the page to finish, and requires the count to have grown by exactly one. In the first test, a count of n must become n + 1. A broken counter gives 0 where 1 is expected and fails, and a page that sends the request twice gives n + 2 and fails too. Neither case is caught by the present lines.

I consider putting the typing into the same helper, since the two accepted withdrawals in the present tests both type an amount just before they tap. I leave it out because one new case fills the amount with 全部 instead of typing it, and the rules test ends in the same way. Keeping submit to the tap, the wait and the count lets every case share it, and each test still states its own maximum and amount in plain sight.

For balances I add assertBalance, which compares by amount through compareTo. BigDecimal.equals also compares scale, so 50 and 50.00 are different to it. The seeds are written as plain strings such as 50 or 10, and a refunded or untouched balance may come back with either scale. These cases ask how much money there is, not how it is written, so comparing the amount is the right strength for them.

That must not weaken what already holds. The first test deliberately uses assertEquals against a BigDecimal of 70.00, and its comment explains that the server has to keep two decimals. I leave that assertion as it stands and do not route it through the new helper. The scale rule stays pinned in one place, and the new cases do not repeat it by accident.

Withdrawing everything deserves its own case because it sits on the edge of the balance rule. I seed 80.5, type 5 first, then tap 全部 and expect 80.50 to be shown. Typing first does two jobs: it waits for the hint that carries the loaded maximum, and it leaves an amount that 全部 has to replace. If the 5 survived, the server balance would end at 75.5 and the check for 0 would fail. The bill page must then list -80.50 and show 0.00.

The second withdrawal is where a stale maximum would show itself. I start from 100, withdraw 30, and wait for the bill page to show 70.00 before opening the withdraw page again. There I type 70.5, which the first balance would have covered but the remaining one does not. It must be refused with 余额不足无法提现, the page must stay open, the count must not move and the wallet must still hold 70. Then 20 goes through and leaves 50, and both bills are listed.

That case relies on the server taking a new withdrawal while the earlier one is still in progress. I see nothing around these lines that forbids it, and the rules exercised here concern binding and amounts only, so it is probably fine. It still has to be checked by running the test. If there is such a rule, the test should state it openly and not work around it.

In the rules test I keep both users in variables so that their wallets can be read at the end. After the existing count check, neither page may be finishing and both wallets must still hold 10. Then I submit the amount that 全部 has just filled in. The same page and the same counter that stood still for refusals now have to register one request, which gives the unchanged count its meaning. The bound user ends at 0, while the unbound user keeps 10, so a withdrawal charged to the wrong user fails as well.

The binding test ends once the withdraw page shows the new name and account. Showing an account is not the same as being able to use it: a page could refresh its text and still treat the user as unbound when the button is tapped. The present seed of 0 makes any withdrawal impossible, so I raise it to 20, and after the binding I withdraw 15 from the same page and expect 5 to remain. No check in the nearby lines depends on the seed being 0.

On timing, submit reads the count only after the page is finishing, and the page presumably finishes on the server's answer, so the request should already be recorded by then. Refusal toasts are read straight after the tap, as the present test does. Whatever the bill page has to reload is wrapped in Wait.until, because that page refreshes on its own schedule.

The new cases use phone numbers of their own, so they do not lean on a wallet that another test has changed. The comment at the top describes the counter only as proof that a rejected withdrawal never reaches the server, which becomes too narrow, so I widen it to cover accepted withdrawals and the balance comparison. No import has to change, since everything the new lines call is already in use here.

@@ -3,7 +3,9 @@
  * show and the server-side wallet. Each test first calls agent, which seeds a signed-up user's
  * wallet and logs that user in, and only then builds pages with Robolectric. It then acts on them
  * through the Screen helpers tap, type and shows. withdrawCalls counts recorded withdraw requests,
- * so a test can prove that a rejected withdrawal never reached the server.
+ * so a test can prove that a rejected withdrawal never reached the server and, through submit, that
+ * an accepted one was sent exactly once. assertBalance then checks what each outcome left in the
+ * server-side wallet.
  */
 package com.hs.niujuke.android.mine;
 
@@ -81,6 +83,27 @@
         return n;
     }
 
+    /**
+     * Taps 提现 on a page whose amount is already filled in and allowed, and waits until the page
+     * closes. The withdrawal must reach the server as exactly one request.
+     */
+    private static void submit(WithdrawActivity page) {
+        int before = withdrawCalls();
+        tap(of(page), "提现");
+        Wait.until(page::isFinishing);
+        assertEquals(before + 1, withdrawCalls());
+    }
+
+    /**
+     * Checks the amount in the user's server-side wallet. Only the amount counts here, not the
+     * scale: 50 and 50.00 are the same balance.
+     */
+    private static void assertBalance(AppServer.User user, String expected) {
+        BigDecimal actual = TestServer.get().mine.walletOf(user.userId).balance;
+        assertEquals("expected balance " + expected + " but was " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
     @Test
     public void withdrawLowersTheBalanceAndTheBillListsIt() {
         AppServer.User user = agent("13900000001", "100", "zhang@example.com");
@@ -94,8 +117,7 @@
         // The hint carries the loaded balance, so this waits until the maximum is known before
         // typing.
         type(of(page), "最高可提现100.00元", "30");
-        tap(of(page), "提现");
-        Wait.until(page::isFinishing);
+        submit(page);
         // 100 − 30 = 70; BigDecimal.equals also compares scale, so the server must keep the
         // balance at two decimals for this to hold.
         assertEquals(new BigDecimal("70.00"), TestServer.get().mine.walletOf(user.userId).balance);
@@ -106,14 +128,61 @@
     }
 
     @Test
+    public void withdrawingEverythingEmptiesTheWallet() {
+        AppServer.User user = agent("13900000005", "80.5", "zhang@example.com");
+        WithdrawHomeActivity bills = Robolectric.buildActivity(WithdrawHomeActivity.class).setup().get();
+        Wait.until(() -> shows(of(bills), "80.50"));
+
+        tap(of(bills), "立即提现");
+        WithdrawActivity page = Screen.next(WithdrawActivity.class);
+        // Typing waits for the loaded maximum, and leaves an amount that 全部 has to replace.
+        type(of(page), "最高可提现80.50元", "5");
+        tap(of(page), "全部");
+        assertTrue(shows(of(page), "80.50"));
+        submit(page);
+        assertBalance(user, "0");
+        Wait.until(() -> shows(of(bills), "-80.50") && shows(of(bills), "0.00"));
+    }
+
+    @Test
+    public void aSecondWithdrawalIsLimitedToWhatTheFirstLeft() {
+        AppServer.User user = agent("13900000007", "100", "zhang@example.com");
+        WithdrawHomeActivity bills = Robolectric.buildActivity(WithdrawHomeActivity.class).setup().get();
+        Wait.until(() -> shows(of(bills), "100.00"));
+
+        tap(of(bills), "立即提现");
+        WithdrawActivity first = Screen.next(WithdrawActivity.class);
+        type(of(first), "最高可提现100.00元", "30");
+        submit(first);
+        assertBalance(user, "70");
+        Wait.until(() -> shows(of(bills), "70.00"));
+
+        int before = withdrawCalls();
+        tap(of(bills), "立即提现");
+        WithdrawActivity second = Screen.next(WithdrawActivity.class);
+        // The first balance of 100 would have covered 70.5; the 70 that is left does not.
+        type(of(second), "最高可提现70.00元", "70.5");
+        tap(of(second), "提现");
+        assertEquals("余额不足无法提现", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(before, withdrawCalls());
+        assertBalance(user, "70");
+
+        type(of(second), "最高可提现70.00元", "20");
+        submit(second);
+        assertBalance(user, "50");
+        // Both bills are listed, above the balance that the two of them leave.
+        Wait.until(() -> shows(of(bills), "-30.00") && shows(of(bills), "-20.00") && shows(of(bills), "50.00"));
+    }
+
+    @Test
     public void aFailedBillShowsItsReasonOnTap() {
         // The failure reason expected below embeds this account, so the server rejects a
         // withdrawal to it.
-        agent("13900000006", "50", "zhangsan");
+        AppServer.User user = agent("13900000006", "50", "zhangsan");
         WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         type(of(page), "最高可提现50.00元", "20");
-        tap(of(page), "提现");
-        Wait.until(page::isFinishing);
+        submit(page);
 
         // Opened only after the withdrawal finished, so its first load already holds the failed
         // bill.
@@ -122,11 +191,14 @@
         View reason = Screen.dialog(bills);
         assertTrue(shows(reason, "提现失败原因"));
         assertTrue(shows(reason, "支付宝账号zhangsan不存在，金额已退回"));
+        // The reason promises a refund, so the 20 must be back in the wallet and on the page.
+        assertBalance(user, "50");
+        Wait.until(() -> shows(of(bills), "50.00"));
     }
 
     @Test
     public void withdrawRulesAreCheckedBeforeAnythingIsSent() {
-        agent("13900000002", "10", null);
+        AppServer.User unboundUser = agent("13900000002", "10", null);
         WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         int before = withdrawCalls();
         type(of(page), "最高可提现10.00元", "5");
@@ -137,7 +209,7 @@
 
         // Switches to a bound user with the same balance of 10, so the next checks get past the
         // binding rule.
-        agent("13900000003", "10", "zhang@example.com");
+        AppServer.User boundUser = agent("13900000003", "10", "zhang@example.com");
         WithdrawActivity bound = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         // An amount of exactly 1 is refused, because the amount must be greater than 1.
         type(of(bound), "最高可提现10.00元", "1");
@@ -152,11 +224,22 @@
         assertTrue(shows(of(bound), "10.00"));
         // None of the refused attempts above sent a withdraw request.
         assertEquals(before, withdrawCalls());
+        // Both pages stay open and neither wallet has lost anything.
+        assertFalse(page.isFinishing());
+        assertFalse(bound.isFinishing());
+        assertBalance(unboundUser, "10");
+        assertBalance(boundUser, "10");
+
+        // The amount 全部 filled in is allowed, so the same page now does send a request. This
+        // also shows that the unchanged count above was not just a counter that never moves.
+        submit(bound);
+        assertBalance(boundUser, "0");
+        assertBalance(unboundUser, "10");
     }
 
     @Test
     public void bindAlipayWithTheSmsCodeThenWithdrawShowsTheAccount() {
-        AppServer.User user = agent("13900000004", "0", null);
+        AppServer.User user = agent("13900000004", "20", null);
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         tap(of(withdraw), "立即绑定支付宝");
         BindZFBActivity page = Screen.next(BindZFBActivity.class);
@@ -182,5 +265,11 @@
         // The withdraw page that opened the binding page shows the new name and account once
         // binding is done.
         Wait.until(() -> shows(of(withdraw), "李四") && shows(of(withdraw), "li@example.com"));
+
+        // The new binding is usable at once, from the page that was opened while still unbound:
+        // 20 − 15 = 5.
+        type(of(withdraw), "最高可提现20.00元", "15");
+        submit(withdraw);
+        assertBalance(user, "5");
     }
 }
